The answer list on the love question screen does not keep its selection reliably. When the activity is recreated, for example after a rotation, the chosen answer is gone and the result button behaves as if nothing had been picked. The highlight moves only if the code that sets `selectedIndex` also refreshes the list, and the choice is shown by colors alone, so a screen reader cannot report it. The chosen answer should survive recreation, the highlight should follow `selectedIndex` by itself, and assistive technology should know which row is selected. Existing users of the adapter must keep working unchanged.

The whole state of this screen that belongs to the user is one integer, `selectedIndex` in `AnswerAdapter`. It starts at -1, and `onCreate` builds a new adapter each time it runs. `onCreate` receives `savedInstanceState`, but the lines around the adapter's construction do not consult it, and there is no `onSaveInstanceState` beside `onDestroy`. The selection therefore lives exactly as long as one activity instance.

That is shorter than the user expects. A rotation, a change of language or font size, or a process death in the background can each produce a new instance from the same intent. The question and answers come back, but the choice does not. It is possible that the manifest limits some of these cases, which still has to be checked, but it cannot prevent process death.

Take an adapter with three answers in which the user picked the second, so `selectedIndex` is 1. Under the present lines, recreation gives a fresh adapter with `selectedIndex` at -1. `getSelectedChar` then enters its `selectedIndex == -1` branch, shows the toast and returns '0', which matches no result branch. With the new lines, 1 is written to the state and read back, it lies within the range 0 to 2, and the same call reaches the other branch, with the second row highlighted.

The second weakness is in how the highlight moves. `selectedIndex` is a plain property, and `onBindViewHolder` compares it with `position` while it binds. The existing comment says openly that the highlight moves only when rows are rebound after the value changes. Every writer therefore has to remember a refresh. `AnswerSelectListener` takes the adapter and a position, so it probably sets the index and refreshes the list itself, but nothing in the adapter guarantees that a writer does both.

The third weakness is that the two cases in `onBindViewHolder` differ only in a background drawable and a text color. Neither reaches an accessibility service, so someone using a screen reader gets no sign from the row that it is the chosen one. All three problems concern the same value, and I want the adapter to own it completely: keep it, show it and announce it.

For storage I use the activity's instance state and save the row index. A `ViewModel` would survive a rotation, but not process death without further saved-state support, and it is a lot of machinery for one integer. I also considered saving the answer text, but the texts come from string resources, and a language change would make a saved text unrecognisable. The index keeps its meaning as long as the order of the answers for a type is fixed, so I note that condition on `answers`.

The adapter gets the two functions that write and read the value, and the activity only passes them the `Bundle`. The knowledge of what counts as "nothing selected" thus stays beside `selectedIndex`. If no row is chosen, nothing is written, and reading falls back to -1. I give -1 a private name, because it is now needed in several places, while its value remains what outside code already knows.

Restoring is guarded by a range check. A saved index that has no row in `items` would otherwise make the selected answer unreadable, so it is ignored and the screen starts with no selection. This also covers a type that leaves `answers` empty: no index is in range, and the list still shows no rows. I restore in `onCreate`, after the adapter is built and before it is assigned to `answerList`, so the first layout already draws the right row.

For the highlight, I give `selectedIndex` a setter and leave its name, type and visibility alone. Assigning to it still compiles for every user of the adapter. The setter returns early when the value is unchanged. Otherwise it stores the new value and requests a rebind of the old row and the new row. Going from -1 to 2 in a list of four notifies only row 2, since -1 has no row. Going from 2 to 0 notifies rows 2 and 0.

If `AnswerSelectListener` also refreshes the list, the two requests are compatible. RecyclerView merges pending changes before the next layout, and a full refresh simply takes precedence. The constraint a setter adds is that it must not be assigned while RecyclerView is computing a layout, because notifications are illegal then. A click handler runs outside layout, so the ordinary path is safe.

I send these notifications with a payload instead of a bare `notifyItemChanged`. A bare change can make the default item animator cross-fade two holders, which flickers and may drop accessibility focus from the row the user has just activated. With a payload the same holder can be reused. The overload of `onBindViewHolder` that takes payloads then updates only the selection, and it falls back to the full bind whenever the payload is absent. The click listener from the full bind remains correct, because the row's position is the same.

Both binding paths need the same drawing code, so the background and color choice moves into `AnswerViewHolder`. It must go on setting both cases, because a recycled holder could otherwise keep an old highlight. The drawables and colors are the ones used today. The only addition is `textView.isSelected`, which the platform exposes to accessibility services. A radio button role would say more, but it needs a custom accessibility delegate, and the plain view property already answers the question of which row is chosen. The view also enters the selected drawable state, which matters visually only if one of the two shapes turns out to be a state list, so I would check those resources.

Several comments become wrong or incomplete and have to follow. The file header should mention that the selection is kept, the comment on `selectedIndex` should say that setting it refreshes the affected rows, and the remark beside the click listener about rebinding should be replaced. `getSelectedChar` keeps its behaviour, including the toast and '0' when nothing is selected.

A test should select a row, recreate the activity, and check both `selectedIndex` and the `isSelected` flag of the bound row. It should also recreate without a selection and expect -1, and restore an index such as 7 into a list of three answers and expect -1 again. For the setter, an adapter observer should see changes for exactly the old and new rows, only the new row when starting from -1, and nothing when the same value is assigned twice.

@@ -2,7 +2,9 @@
  * Presents one question with selectable answers for the "work" or "family" type passed in the
  * intent, and uses the title extra in the toolbar and the description. The answer strings go into
  * the answers list, which AnswerAdapter shows in a vertical RecyclerView while it tracks at most
- * one selected row. The back button and the result button both get a LoveAnswerClickListener, told
+ * one selected row. The adapter moves the highlight when the selection changes, and the selection
+ * is kept in the instance state, so a recreated activity starts with the answer chosen before.
+ * The back button and the result button both get a LoveAnswerClickListener, told
  * apart by the codes 0 and 1. The companion functions give code outside the class read access to
  * the adapter, the private title and the type. adapter is lateinit, so getAdapter works only after
  * onCreate has run.
@@ -36,7 +38,8 @@
 
     /**
      * Filled only in onCreate. For a type other than "work" or "family", it stays empty and the
-     * list shows no rows.
+     * list shows no rows. The order of the answers for a type is fixed, because the saved selection
+     * is a row index.
      */
     val answers = ArrayList<String>()
 
@@ -97,10 +100,22 @@
         answerList.layoutManager = manager
 
         adapter = AnswerAdapter(this, answers)
+        // On a first start there is no saved state. After a recreation the earlier choice is put
+        // back before the list gets its adapter, so the first layout already shows it.
+        savedInstanceState?.let { adapter.restoreSelection(it) }
         answerList.adapter = adapter
         AdUtils.loadBannerAd(this, findViewById<ViewGroup>(R.id.banner_ad))
     }
 
+    /**
+     * Keeps the chosen answer through a configuration change or a process restart. The question
+     * and the answers are built again from the intent, so only the choice is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveSelection(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -108,6 +123,15 @@
 
     companion object {
 
+        /** The selectedIndex of an adapter in which no row is chosen. */
+        private const val NO_SELECTION = -1
+
+        /** The instance state key for the index of the chosen row. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** Marks a row change that concerns only the highlight, not the answer text. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun getAdapter(answerActivity: LoveAnswerActivity): AnswerAdapter {
             return answerActivity.adapter
         }
@@ -128,16 +152,26 @@
 
         /**
          * -1 means no row is chosen. It is the only value getSelectedChar treats as "nothing
-         * selected".
-         */
-        var selectedIndex = -1
+         * selected". A new value rebinds the row that loses the highlight and the row that gets
+         * it, so the code that sets it does not have to refresh the list.
+         */
+        var selectedIndex = NO_SELECTION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
 
         /**
          * Returns the first character of the selected answer's text. ResultActivity's branches
          * match only 'A' to 'D', so that leading character is what selects a result string.
          */
         fun getSelectedChar(): Char {
-            if (selectedIndex == -1) {
+            if (selectedIndex == NO_SELECTION) {
                 // With nothing selected, a short toast is shown and '0' is returned, which no
                 // result branch matches.
                 Toast.makeText(mContext, mContext.getString(R.string.lbl_toast), Toast.LENGTH_SHORT)
@@ -149,6 +183,37 @@
         }
 
 
+        /**
+         * Writes the selected row to outState. Without a selection nothing is written, which
+         * restoreSelection reads as "nothing selected".
+         */
+        fun saveSelection(outState: Bundle) {
+            if (selectedIndex != NO_SELECTION) {
+                outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            }
+        }
+
+        /**
+         * Selects the row that saveSelection wrote. An index without a row in items is ignored,
+         * because getSelectedChar would fail on it.
+         */
+        fun restoreSelection(savedState: Bundle) {
+            val savedIndex = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            if (savedIndex in items.indices) {
+                selectedIndex = savedIndex
+            }
+        }
+
+        /**
+         * Asks for a rebind of the highlight at index. An index without a row, such as -1, is
+         * skipped.
+         */
+        private fun notifySelectionChanged(index: Int) {
+            if (index in items.indices) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -163,37 +228,49 @@
             holder.textView.text = items[position]
 
 
-            // Each bind sets both the background and the text color for the selected and
-            // unselected cases. A recycled holder could otherwise keep the highlight of a row it
-            // showed before.
-            if (selectedIndex == position) {
-                holder.textView.setBackgroundResource(R.drawable.chosed_shape)
-                holder.textView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.my_white
-                    )
-                )
+            holder.showSelected(selectedIndex == position)
+
+            // A new listener is made on every full bind and captures this adapter and the bound
+            // position. A rebind of the highlight alone keeps the listener, because the position
+            // of the row is still the same.
+            holder.textView.setOnClickListener(AnswerSelectListener(this, position))
+
+        }
+
+
+        /**
+         * Updates only the highlight when the selection is all that changed. The payload also lets
+         * the list reuse the same holder, so the row does not flicker.
+         */
+        override fun onBindViewHolder(
+            holder: AnswerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.showSelected(selectedIndex == position)
             } else {
-                holder.textView.setBackgroundResource(R.drawable.wealth_chosed_shape)
-                holder.textView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_color
-                    )
-                )
-            }
-
-            // A new listener is made on every bind and captures this adapter and the bound
-            // position. The highlight moves only when rows are rebound after selectedIndex
-            // changes.
-            holder.textView.setOnClickListener(AnswerSelectListener(this, position))
-
-        }
-
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.tv_a)
+
+            /**
+             * Shows the row as selected or unselected. Both cases set everything, because a
+             * recycled holder could otherwise keep the highlight of a row it showed before.
+             */
+            fun showSelected(selected: Boolean) {
+                val background =
+                    if (selected) R.drawable.chosed_shape else R.drawable.wealth_chosed_shape
+                val textColor = if (selected) R.color.my_white else R.color.text_color
+
+                textView.setBackgroundResource(background)
+                textView.setTextColor(ContextCompat.getColor(mContext, textColor))
+                // A screen reader cannot report colors, so the view carries the state as well.
+                textView.isSelected = selected
+            }
         }
     }
 
